After the user taps done on the face-swap screen, the flow can stop at many points without leaving a trace: the host activity is wrong or gone, the reward is not granted, the selection has been cleared, the item lacks an image URL or type, or the view goes away before navigation. To the user they all look the same, and logcat says nothing. Please make each of these outcomes, and the normal steps between them, readable in logcat with the reason. What the user sees must stay the same, and the image addresses must not be logged.

The flow from a done tap to the next screen is a chain of small functions, and almost every one of them can give up with a bare return. loadAd, requestRewardedAd and showInterstitialAd return when the activity is not alive or has the wrong type, onRewardEarned returns when the reward is not granted, and applySelection returns when nothing is selected. runSwapDelayed then returns if the stored request has no imgUrl or no type. Only the missing selection at tap time tells the user anything, through a toast.

The cost is that a done button that appears to do nothing has at least half a dozen possible causes, and logcat cannot separate them. Some causes lie in the data, some in the ad configuration and some in the lifecycle, so they need different fixes. I want one logcat tag that shows how far a tap got and why it stopped.

Take a selected item whose type is set but whose imgUrl is null, with the interstitial as the active ad. Today proceedWithAd passes because an item is selected, the ad callback runs applySelection, the item is stored in adjustmentViewModel.request, and runSwapDelayed leaves at the imgUrl check. The user has sat through an ad and stays on the same screen. With the new lines the control flow is identical, but the log ends with "Navigation skipped: image URL present=false, type present=true".

That case can also be spotted earlier. When a list arrives from the view model, I count the items that lack an imgUrl or a type and warn if there are any. With ten items of which two are incomplete, the log says "2 of 10 face swap items lack an image URL or a type" before anyone taps. I only report them. Filtering them out would change what the user is offered, and that is a separate decision.

The list helper takes a nullable list, because an adapter's submitList usually accepts null and I do not want the logging to depend on the exact type of the flow. An empty or null list is logged at debug level only. The state probably starts out empty before results arrive, so a warning there would be noise on every normal start.

A second example is a release build without a network and with rewarded as the ad type. Today requestRewardedAd skips both showRewardedAd branches and calls bindActivity on the application, with nothing recorded. Afterwards the log contains the done tap with its item type and ad type, followed by a warning that there is no network and that the tap went to the application's ad listener. In a debuggable build the same tap logs that the ad is requested because the build is debuggable, which explains why connectivity was not consulted.

The host check appears in several functions, and a failure has two quite different meanings: the activity is gone, or it is alive but of another class. I put both facts into one small describeHost function that gives the class name and the result of isActivityAlive. It reads activity again instead of taking a parameter. These functions probably all run on the main thread, so the value should match the one just tested, and no extra import is needed. The conditions themselves stay as they are, so the smart casts after them still hold.

applySelection has three callers: the callback given to RewardedAdShower in loadAd, onRewardEarned, and the interstitial callback. From inside the function they cannot be told apart, and the first one belongs to the preload, not to the tap itself. I therefore give the private function a source string, which appears in both of its messages. Logging in each caller would also work, but then the line about a cleared selection would not say which ad led to it.

In runSwapDelayed I read imgUrl and type first and test them together, where the present code returns at the first null. The outcome is the same, since navigation is skipped if either is null, but one message can now report both. Both are local vals, so they are smart cast to non-null inside the coroutine.

The quietest failure is the 250 ms delay. The coroutine belongs to the view lifecycle, so destroying the view in that window cancels it, and no line after the delay gets a chance to log. I keep the job and attach invokeOnCompletion, which receives a non-null cause on cancellation or failure and null on normal completion. A try/finally around the delay would cover the delay itself but not the nested launch on the main dispatcher, whereas the outer job completes only after its child does. If the scope is already cancelled when launch is called, the handler runs at once, so that case is covered too.

The handler only observes the job. An exception thrown by the navigation still propagates as it does today, and the delay and the dispatchers are untouched. The handler may run on a background thread, which is fine for Log. I word the line before navigateSafely as a request, because that helper may decide not to navigate and I do not know of a result from it that I could log.

dispatchEvent is passed as a function reference to the loader, so its return type matters. I keep it as an expression and add the log through also, which leaves the type exactly what setStatus returns. When show does not return a RewardedAd, loadAd currently does nothing more. It now warns and says whether configKeys was present, which is the first thing to check in that situation.

On content and levels, debug is for steps that go as planned and for the tap without a selection, which already has its toast. Warnings mark a step that was given up or handed elsewhere. The messages carry item types, counts, statuses and flags. The source image URI points at a user's own picture, so neither it nor the item's image URL is written, and for the interstitial key only its presence is logged.

A test should pin down that the outcomes are unchanged: no request is stored when the selection is null, no navigation happens when imgUrl or type is null, and navigation is still requested after the delay when both are set. With a log shadow it can also check the skipped-navigation message for a null imgUrl and the warning when the view is destroyed during the delay. A job test already waits for GalbeRioAdjustmentFragment to be shown, so the class name has to stay. It still has to be checked that the test setup provides android.util.Log, which it probably does if it can show fragments.

@@ -17,6 +17,7 @@
 import app.ads.safeNavigateTo as navigateSafely
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -102,7 +103,10 @@
         // Results load only when the host is a live GalbeRioOperationActivity. The view model is
         // scoped to the activity, so it is shared with its other fragments.
         if (ViewUtils.isActivityAlive(act) && act is GalbeRioOperationActivity) {
+            Log.d(TAG, "Loading face swap results")
             adjustmentViewModel.loadResults(act, act.projectId)
+        } else {
+            Log.w(TAG, "Face swap results not loaded: ${describeHost()}")
         }
     }
 
@@ -152,8 +156,26 @@
         // stops when the view lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             adjustmentViewModel.state.collectLatest { items ->
+                logItems(items)
                 adapter.submitList(items)
             }
+        }
+    }
+
+    /**
+     * Reports what the view model delivered. An item without an image URL or a type can still be
+     * tapped and sent through an ad, but runSwapDelayed cannot navigate with it, so such items are
+     * counted here before anyone picks one.
+     */
+    private fun logItems(items: List<FaceSwapItem>?) {
+        if (items.isNullOrEmpty()) {
+            Log.d(TAG, "No face swap items to show")
+            return
+        }
+        Log.d(TAG, "Showing ${items.size} face swap items")
+        val incomplete = items.count { it.imgUrl == null || it.type == null }
+        if (incomplete > 0) {
+            Log.w(TAG, "$incomplete of ${items.size} face swap items lack an image URL or a type")
         }
     }
 
@@ -177,7 +199,9 @@
 
     private fun proceedWithAd() {
         // Without a selected item a toast is shown and no ad is requested.
-        if (selectedItem == null) {
+        val item = selectedItem
+        if (item == null) {
+            Log.d(TAG, "Done tapped without a selection, list size=${adapter.currentList.size}")
             Toast.makeText(
                 requireContext(),
                 getString(lib.module.galberio.R.string.face_swap_module_no_selection),
@@ -185,6 +209,7 @@
             ).show()
             return
         }
+        Log.d(TAG, "Done tapped, item type=${item.type}, ad type=$adType")
         when (adType) {
             AdType.REWARDED -> requestRewardedAd()
             AdType.INTERS -> showInterstitialAd()
@@ -193,15 +218,19 @@
 
     private fun loadAd() {
         val act = activity
-        if (!ViewUtils.isActivityAlive(act) || act !is GalbeRioOperationActivity) return
+        if (!ViewUtils.isActivityAlive(act) || act !is GalbeRioOperationActivity) {
+            Log.w(TAG, "Rewarded ad not preloaded: ${describeHost()}")
+            return
+        }
 
         // The callback passed here is the reward path that applies the selection. Only when show
         // returns a RewardedAd is the status set to Loading and the loader started with a
         // 15-second timeout, each status it reports going to the view model through dispatchEvent.
         val loader = RewardedAdShower(act) {
-            applySelection()
+            applySelection("preloaded rewarded ad")
         }.show(act.configKeys)
         if (loader is RewardedAd) {
+            Log.d(TAG, "Preloading a rewarded ad")
             galbeRioViewModel.setStatus(RewardStatus.Loading)
             RewardAdLoader(
                 activity = act,
@@ -209,25 +238,35 @@
                 timeoutSeconds = 15,
                 rewardedItem = loader
             ).load(::dispatchEvent)
-        }
-    }
-
-    private fun dispatchEvent(event: RewardStatus) = galbeRioViewModel.setStatus(event)
+        } else {
+            Log.w(TAG, "No rewarded ad to preload, config keys present=${act.configKeys != null}")
+        }
+    }
+
+    private fun dispatchEvent(event: RewardStatus) = galbeRioViewModel.setStatus(event).also {
+        Log.d(TAG, "Rewarded ad status: $event")
+    }
 
     private fun requestRewardedAd() {
         val act = activity
-        if (!ViewUtils.isActivityAlive(act) || act !is AppCompatActivity) return
+        if (!ViewUtils.isActivityAlive(act) || act !is AppCompatActivity) {
+            Log.w(TAG, "Rewarded ad not requested: ${describeHost()}")
+            return
+        }
         // Debuggable builds and connected devices go straight to the ad. Offline in a release
         // build, the activity is handed to the application's listener instead and nothing is shown
         // here.
         if (ViewUtils.isAppDebuggable(act.application)) {
+            Log.d(TAG, "Requesting rewarded ad: debuggable build")
             showRewardedAd()
             return
         }
         if (ConnectivityChecker.isNetworkConnected(act)) {
+            Log.d(TAG, "Requesting rewarded ad: network connected")
             showRewardedAd()
             return
         }
+        Log.w(TAG, "No network, done tap handed to the application's ad listener")
         (act.application as AdsApplicationListener).bindActivity(act)
     }
 
@@ -241,25 +280,42 @@
     }
 
     private fun onRewardEarned(earned: Boolean) {
-        if (!earned) return
-        applySelection()
+        if (!earned) {
+            Log.w(TAG, "Rewarded ad ended without a granted reward, selection not applied")
+            return
+        }
+        applySelection("rewarded ad")
     }
 
     private fun showInterstitialAd() {
         val act = activity
-        if (!ViewUtils.isActivityAlive(act) || act !is GalbeRioOperationActivity) return
+        if (!ViewUtils.isActivityAlive(act) || act !is GalbeRioOperationActivity) {
+            Log.w(TAG, "Interstitial not requested: ${describeHost()}")
+            return
+        }
+        val enableKey = act.configKeys?.interstitialEnableKey
+        Log.d(TAG, "Requesting interstitial, enable key present=${enableKey != null}")
         act.showInterstitialWithLifecycle(
-            configKey = act.configKeys?.interstitialEnableKey,
+            configKey = enableKey,
             adTag = "face_swap_done_click"
         ) {
-            applySelection()
-        }
-    }
-
-    private fun applySelection() {
+            applySelection("interstitial")
+        }
+    }
+
+    /**
+     * [source] names the ad path that got here. It is used only in the log, where the callers could
+     * not be told apart otherwise.
+     */
+    private fun applySelection(source: String) {
         // Selection is read again here because ad callbacks can arrive later; if it was cleared
-        // meanwhile, nothing happens.
-        val item = selectedItem ?: return
+        // meanwhile, only a warning is logged.
+        val item = selectedItem
+        if (item == null) {
+            Log.w(TAG, "No selection left to apply after $source")
+            return
+        }
+        Log.d(TAG, "Applying selection after $source, item type=${item.type}")
         // Stored on the activity-scoped model so the request outlives this fragment.
         adjustmentViewModel.request = item
         runSwapDelayed()
@@ -267,14 +323,22 @@
 
     private fun runSwapDelayed() {
         // Both the image URL and the type must be non-null, or navigation is skipped.
-        val url = adjustmentViewModel.request?.imgUrl ?: return
-        val key = adjustmentViewModel.request?.type ?: return
+        val url = adjustmentViewModel.request?.imgUrl
+        val key = adjustmentViewModel.request?.type
+        if (url == null || key == null) {
+            Log.w(
+                TAG,
+                "Navigation skipped: image URL present=${url != null}, type present=${key != null}"
+            )
+            return
+        }
         // Tied to the view lifecycle, so destroying the view during the 250 ms delay cancels the
         // navigation.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        val navigationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             delay(250)
             // Navigation has to happen on the main thread
             launch(Dispatchers.Main) {
+                Log.d(TAG, "Requesting navigation, item type=$key")
                 // The next screen gets the source image URI, the item's image URL and its type, in
                 // that order.
                 navigateSafely(this@GalbeRioAdjustmentFragment, GalbeRioActions) { 
@@ -286,7 +350,28 @@
                 }
             }
         }
-    }
-
-    companion object
+        // A cancelled coroutine never reaches a log line of its own, so the job is watched from
+        // outside; the cause is null when it completed normally.
+        navigationJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Navigation did not complete, item type=$key: $cause")
+            }
+        }
+    }
+
+    /**
+     * Tells a missing or dead host apart from a live one of an unexpected class.
+     */
+    private fun describeHost(): String {
+        val act = activity
+        return "host=${act?.javaClass?.name}, alive=${ViewUtils.isActivityAlive(act)}"
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry item types, counts and flags, never the user's image URI
+         * or an item's image URL.
+         */
+        private const val TAG = "GalbeRioAdjustment"
+    }
 }
